CommodityDetail can only be filled from JSON, never turned back into it. Any screen or request that wants to keep a commodity or order record, or send it on, has to rebuild the JSON by hand. That means knowing that `headMid` travels as "icon", `orderNum` as "expressNum", `isReal` as "veritable", and that the poster fields sit inside "userModel".

The class should write itself back under exactly the keys it reads, so that filling a fresh record from the result gives the same values. It should also handle values that JSON cannot hold, such as a missing price, without failing.

Today the class has one direction only. `fillThis` takes a `JSONObject` and spreads about forty keys over the fields. It turns three integer keys into booleans. It reads "hasLaud" as true for anything nonzero, "veritable" the same way, and "mall" as true only when it is exactly 1. It renames a few keys on the way in: "icon" becomes `headMid` and "expressNum" becomes `orderNum`. It also reaches into a nested "userModel" object for `headFace`, `nick` and `uid`.

All of that mapping lives as string literals inside `fillThis` and nowhere else. There is no way to get JSON back out of a filled record. Anything that wants to hand a record on, or keep it, has to know and repeat every rename and every flag encoding.

The need, then, is an inverse of `fillThis`: a public `toJSON` that writes every field `fillThis` reads, under the same key and in a shape `fillThis` accepts. The main risk in writing an inverse is that the two directions drift apart. Someone adds a key to one method and not the other, or mistypes "receiverMobile" in one place.

So I first pull every key into a private static final constant, declared once at the top of the class. Both methods then use only those constants. A typo then becomes a compile error rather than a silently dropped field.

I keep the constants private. The callers I know of only use getters, and `InitTaskRequest` only calls `fillThis`. Nothing outside needs the names, and private keeps the public surface limited to the new method. `OrderCommodityDetail` extends this class. It probably has fields of its own, and if it wants them written it will have to override `toJSON` and call the base version. That is why I leave `toJSON` non-final and make it return the object rather than fill one passed in.

The booleans are written as 1 or 0, not as JSON booleans. `fillThis` reads them with `optInt`, and `optInt` on a JSON true returns its fallback, which is 0. Writing true would therefore read back as false. Writing 1 is also the only value that satisfies the stricter "mall" check. The encoding is lossy in one direction: a "hasLaud" of 2 fills `hasLaud` as true and comes back out as 1. That still reads back as true, and the boolean is all the class keeps anyway.

The poster fields are always written into a fresh "userModel" object. `fillThis` only touches `headFace`, `nick` and `uid` when that object is present. Always writing it means a record filled from the output gets exactly these three values, instead of keeping whatever it held before.

Doubles need care. `price` and `giftPrice` come from `optDouble`, so they are NaN whenever the key is missing. `JSONObject.put` with a NaN or an infinite double throws `JSONException`. A naive `json.put("price", price)` would therefore make the new method fail on any record built from JSON without a price. A small `putDouble` helper leaves such a value out instead. On the way back, the missing key makes `fillThis` produce NaN again, so a NaN round-trips exactly. An infinity, which only a setter could produce, comes back as NaN. I note that in the method's comment rather than inventing a string encoding that no server reads.

`sendTime` and `orderTime` are boxed `Long`s. `fillThis` always assigns them, but `setSendTime(null)` is legal, and unboxing null in `put(String, long)` would throw a NullPointerException. A `putLong` helper skips null, and `fillThis` then reads the missing key as 0.

Strings need no helper. `put(String, Object)` with null removes the key rather than storing anything. A null `nick` or `receiverName` simply disappears and reads back as "", which is what `fillThis` gives for a missing key today. `userImage` has no JSON key at all in `fillThis`, so it is not written. The method comment says so, so nobody expects it to survive.

Two examples. First, take the input {"price":12.5,"hasLaud":2,"veritable":3,"mall":1,"icon":"a1","expressNum":"SF9"}. Filling it gives `price` 12.5, `hasLaud` true, `isReal` true, `isMall` true, `headMid` "a1" and `orderNum` "SF9`"`. Today there is nothing more to do with it. After the change, `toJSON` yields "price":12.5, "hasLaud":1, "veritable":1, "mall":1, "icon":"a1" and "expressNum":"SF9", plus an empty-valued "userModel" holding headFace 0 and uid 0. Filling a new record from that gives the same field values, except that `nick` comes back as "" rather than null.

Second, take the input {} alone. Filling it gives `price` and `giftPrice` NaN, and `sendTime` and `orderTime` 0. `toJSON` leaves out "price" and "giftPrice" rather than throwing, and writes "sendTime":0 and "orderTime":0. Re-filling restores NaN and 0.

The `put` overloads of the Android org.json `JSONObject` declare the checked `JSONException`, so `toJSON` and both helpers declare it too. That needs a new import next to the existing `JSONObject` import. I prefer declaring it over swallowing it: after the NaN and null guards it should not happen, and hiding it would turn a real fault into a silently short object.

While I am here, `selected` and `external` have getters but no setters. `external` and `selected` are both read by the list adapter. Without setters, a record meant to be written out cannot carry them unless it came from JSON, so I add plain setters for both. The other getters and setters, and the behaviour of `fillThis`, stay the same. `fillThis` reads the same keys in the same order and applies the same flag rules. Only the literals become constants, and the existing comments there remain true.

I update the comments that describe the mapping: the class header, the `headMid` note about "icon", the NaN note on `price`, and the boxed-time note on `sendTime`. They now also say how `toJSON` treats those fields.

The class is `Serializable` without an explicit serialVersionUID, so adding public methods changes the computed one. These records are probably only passed between screens within one running process rather than stored. I do not pin a value, because any value I chose would differ from the currently computed one anyway.

A test should fill a record from a JSON object that has every key, call `toJSON`, fill a second record from the result and compare every getter. It should cover "hasLaud" 2 and "mall" 2: the first must come back true, the second false. It should check that an empty object round-trips with NaN prices and no exception. And it should set `sendTime` to null and confirm the key is absent and reads back as 0.

@@ -2,15 +2,56 @@
  * A flat record for a commodity or order: product and price data, poster, like and comment counts,
  * receiver and shipping data, exchange code, stock and flags. fillThis reads all of it from one
  * JSON object. It turns integer flags into booleans and takes the poster fields from a nested
- * userModel object.
+ * userModel object. toJSON writes the same keys back, so a record can be turned into JSON and
+ * read again with fillThis.
  */
 package com.solralix.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommodityDetail implements Serializable {
+	
+	// JSON keys shared by fillThis and toJSON, so reading and writing cannot drift apart.
+	private static final String KEY_HAS_LAUD = "hasLaud";
+	private static final String KEY_LAUD_COUNT = "laudCount";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_ORIGINAL_PRICE = "originalPrice";
+	private static final String KEY_GIFT_PRICE = "giftPrice";
+	private static final String KEY_USER_MODEL = "userModel";
+	private static final String KEY_HEAD_FACE = "headFace";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_COMMENT_COUNT = "commentCount";
+	private static final String KEY_TB_ID = "tbId";
+	private static final String KEY_OPEN_ID = "openId";
+	private static final String KEY_PROGRESS_TEXT = "progressText";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_DESCRP = "descrp";
+	private static final String KEY_EXPRESS_NUM = "expressNum";
+	private static final String KEY_ORDER_TIME = "orderTime";
+	private static final String KEY_SEND_TIME = "sendTime";
+	private static final String KEY_EXPRESS_TYPE = "expressType";
+	private static final String KEY_RECEIVER_ADDRESS = "receiverAddress";
+	private static final String KEY_RECEIVER_MOBILE = "receiverMobile";
+	private static final String KEY_RECEIVER_NAME = "receiverName";
+	private static final String KEY_PROPERTY_RESULT = "propertyResult";
+	private static final String KEY_ITEM_ID = "itemId";
+	private static final String KEY_EXCHANGE_NUM = "exchangeNum";
+	private static final String KEY_SHORT_NAME = "shortName";
+	private static final String KEY_SALE_COUNT = "saleCount";
+	private static final String KEY_STOCK = "stock";
+	private static final String KEY_VERITABLE = "veritable";
+	private static final String KEY_VIRTUAL = "virtual";
+	private static final String KEY_EXTERNAL = "external";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_MALL = "mall";
 
 	/**
 	 * True for any nonzero "hasLaud", not only 1.
@@ -19,7 +60,7 @@
 	
 	private int headFace;
 	/**
-	 * Filled from the JSON key "icon".
+	 * Filled from the JSON key "icon", and written back under that key by toJSON.
 	 */
 	private String headMid;
 	// 头像
@@ -33,6 +74,7 @@
 	
 	/**
 	 * NaN when "price" is missing, because fillThis uses optDouble; the same holds for giftPrice.
+	 * toJSON leaves a NaN or infinite value out, so it reads back as NaN.
 	 */
 	private double price;
 	
@@ -76,7 +118,8 @@
 	
 	/**
 	 * Boxed type, but fillThis always assigns optLong's result, so it is 0 and not null when the
-	 * key is missing; orderTime behaves the same way.
+	 * key is missing; orderTime behaves the same way. A null set through a setter is left out by
+	 * toJSON and so reads back as 0.
 	 */
 	private Long sendTime;
 	
@@ -95,7 +138,7 @@
 	
 	
 	/**
-	 * Set from the "veritable" key: true for any nonzero value.
+	 * Set from the "veritable" key: true for any nonzero value; toJSON writes it back as 1 or 0.
 	 */
 	private boolean isReal;
 	
@@ -112,6 +155,14 @@
 	
 	public int getExternal() {
 		return external;
+	}
+	
+	public void setExternal(int external) {
+		this.external = external;
+	}
+	
+	public void setSelected(int selected) {
+		this.selected = selected;
 	}
 	
 	public int getVirtual() {
@@ -397,57 +448,57 @@
 	public void fillThis(JSONObject json){
 		// Any nonzero value counts as liked, so 2 gives true, unlike Comment, where only 1 sets
 		// it.
-		int num = json.optInt("hasLaud");
+		int num = json.optInt(KEY_HAS_LAUD);
 		if (num == 0) {
 			hasLaud = false;
 		}else {
 			hasLaud = true;
 		}
-		laudCount = json.optInt("laudCount");
-		id = json.optInt("id");
-		type = json.optInt("type");
-		price = json.optDouble("price");
-		originalPrice = json.optString("originalPrice");
-		giftPrice = json.optDouble("giftPrice");
-		
-		JSONObject obj = json.optJSONObject("userModel");
+		laudCount = json.optInt(KEY_LAUD_COUNT);
+		id = json.optInt(KEY_ID);
+		type = json.optInt(KEY_TYPE);
+		price = json.optDouble(KEY_PRICE);
+		originalPrice = json.optString(KEY_ORIGINAL_PRICE);
+		giftPrice = json.optDouble(KEY_GIFT_PRICE);
+		
+		JSONObject obj = json.optJSONObject(KEY_USER_MODEL);
 		// Without userModel, headFace, nick and uid keep their earlier values (0, null, 0 on a new
 		// object).
 		if (obj != null) {
-			headFace = obj.optInt("headFace");
-			nick = obj.optString("nick");
-			uid = obj.optInt("uid");
+			headFace = obj.optInt(KEY_HEAD_FACE);
+			nick = obj.optString(KEY_NICK);
+			uid = obj.optInt(KEY_UID);
 		}
-		commentCount = json.optInt("commentCount");
-		tbId = json.optString("tbId");
-		openId = json.optString("openId");
-		progressText = json.optString("progressText");
+		commentCount = json.optInt(KEY_COMMENT_COUNT);
+		tbId = json.optString(KEY_TB_ID);
+		openId = json.optString(KEY_OPEN_ID);
+		progressText = json.optString(KEY_PROGRESS_TEXT);
 		// headMid is taken from the "icon" key.
-		headMid = json.optString("icon");
-		name = json.optString("name");
-		createTime = json.optLong("createTime");
-		descrp = json.optString("descrp");
+		headMid = json.optString(KEY_ICON);
+		name = json.optString(KEY_NAME);
+		createTime = json.optLong(KEY_CREATE_TIME);
+		descrp = json.optString(KEY_DESCRP);
 		
 		
 		// orderNum is taken from the "expressNum" key.
-		orderNum = json.optString("expressNum");
-		orderTime = json.optLong("orderTime");
-		sendTime = json.optLong("sendTime");
-		expressType = json.optString("expressType");
-		receiverAddress = json.optString("receiverAddress");
-		receiverMobile = json.optString("receiverMobile");
-		receiverName = json.optString("receiverName");
-		propertyResult = json.optString("propertyResult");
-		itemId = json.optString("itemId");
-		exchangeNum = json.optString("exchangeNum");
-		shortName = json.optString("shortName");
-		saleCount = json.optInt("saleCount");
-		stock = json.optInt("stock");
+		orderNum = json.optString(KEY_EXPRESS_NUM);
+		orderTime = json.optLong(KEY_ORDER_TIME);
+		sendTime = json.optLong(KEY_SEND_TIME);
+		expressType = json.optString(KEY_EXPRESS_TYPE);
+		receiverAddress = json.optString(KEY_RECEIVER_ADDRESS);
+		receiverMobile = json.optString(KEY_RECEIVER_MOBILE);
+		receiverName = json.optString(KEY_RECEIVER_NAME);
+		propertyResult = json.optString(KEY_PROPERTY_RESULT);
+		itemId = json.optString(KEY_ITEM_ID);
+		exchangeNum = json.optString(KEY_EXCHANGE_NUM);
+		shortName = json.optString(KEY_SHORT_NAME);
+		saleCount = json.optInt(KEY_SALE_COUNT);
+		stock = json.optInt(KEY_STOCK);
 		// Read into a local here and turned into isReal after the other fields are set.
-		int number = json.optInt("veritable");
-		virtual = json.optInt("virtual");
-		external = json.optInt("external");
-		selected = json.optInt("selected");
+		int number = json.optInt(KEY_VERITABLE);
+		virtual = json.optInt(KEY_VIRTUAL);
+		external = json.optInt(KEY_EXTERNAL);
+		selected = json.optInt(KEY_SELECTED);
 		if (number == 0) {
 			isReal = false;
 		}else {
@@ -455,7 +506,7 @@
 		}
 		
 		
-		int mallNum = json.optInt("mall");
+		int mallNum = json.optInt(KEY_MALL);
 		// Only exactly 1 means mall; 0, 2 or a missing key give false.
 		if (mallNum == 1) {
 			isMall = true;
@@ -464,6 +515,72 @@
 		}
 	}
 	
+	/**
+	 * Writes this record as JSON under the same keys fillThis reads, so that fillThis on the
+	 * result gives the same values. hasLaud, isReal and isMall are written as 1 or 0, and the
+	 * poster fields go into a nested userModel object. A NaN or infinite price or giftPrice, a
+	 * null sendTime or orderTime and null strings are left out; fillThis reads them back as NaN,
+	 * 0 and "". userImage has no key and is not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_HAS_LAUD, hasLaud ? 1 : 0);
+		json.put(KEY_LAUD_COUNT, laudCount);
+		json.put(KEY_ID, id);
+		json.put(KEY_TYPE, type);
+		putDouble(json, KEY_PRICE, price);
+		json.put(KEY_ORIGINAL_PRICE, originalPrice);
+		putDouble(json, KEY_GIFT_PRICE, giftPrice);
+		
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_HEAD_FACE, headFace);
+		obj.put(KEY_NICK, nick);
+		obj.put(KEY_UID, uid);
+		json.put(KEY_USER_MODEL, obj);
+		json.put(KEY_COMMENT_COUNT, commentCount);
+		json.put(KEY_TB_ID, tbId);
+		json.put(KEY_OPEN_ID, openId);
+		json.put(KEY_PROGRESS_TEXT, progressText);
+		json.put(KEY_ICON, headMid);
+		json.put(KEY_NAME, name);
+		json.put(KEY_CREATE_TIME, createTime);
+		json.put(KEY_DESCRP, descrp);
+		
+		json.put(KEY_EXPRESS_NUM, orderNum);
+		putLong(json, KEY_ORDER_TIME, orderTime);
+		putLong(json, KEY_SEND_TIME, sendTime);
+		json.put(KEY_EXPRESS_TYPE, expressType);
+		json.put(KEY_RECEIVER_ADDRESS, receiverAddress);
+		json.put(KEY_RECEIVER_MOBILE, receiverMobile);
+		json.put(KEY_RECEIVER_NAME, receiverName);
+		json.put(KEY_PROPERTY_RESULT, propertyResult);
+		json.put(KEY_ITEM_ID, itemId);
+		json.put(KEY_EXCHANGE_NUM, exchangeNum);
+		json.put(KEY_SHORT_NAME, shortName);
+		json.put(KEY_SALE_COUNT, saleCount);
+		json.put(KEY_STOCK, stock);
+		json.put(KEY_VERITABLE, isReal ? 1 : 0);
+		json.put(KEY_VIRTUAL, virtual);
+		json.put(KEY_EXTERNAL, external);
+		json.put(KEY_SELECTED, selected);
+		json.put(KEY_MALL, isMall ? 1 : 0);
+		return json;
+	}
+	
+	private static void putDouble(JSONObject json, String key, double value) throws JSONException {
+		// JSONObject rejects NaN and infinities; leaving the key out makes fillThis read NaN.
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			json.put(key, value);
+		}
+	}
+	
+	private static void putLong(JSONObject json, String key, Long value) throws JSONException {
+		// A null time is left out and reads back as 0 through optLong.
+		if (value != null) {
+			json.put(key, value.longValue());
+		}
+	}
+	
 	
 	
 }
